Homework rows mix up what the user has done to them. When one response text is opened and its row is recycled, the next entry can appear already open, and the opened one can come back closed. A used respond button also becomes tappable again as soon as its row is rebound, so the same response can be sent twice. Each entry should keep its own open or closed response text, starting closed, and its used respond button should stay disabled, however often the list rebinds rows. Setting new homework data starts every entry fresh.

The rows have two pieces of state that come from the user rather than from the HomeworkListItem: whether the response text is open, and whether the respond button has been used. Today both exist only as view properties, responsesText.visibility and respondButton.isEnabled. A ViewHolder is reused for different entries, so a property left on its views says nothing reliable about the entry now being bound.

The response text shows this most clearly. When isRespondCounterShown is true, binding sets the ratio text, makes the ratio visible and fills responsesText, but it never assigns responsesText.visibility. Only the click listener does, by looking at the current visibility and flipping it. Whatever the previous entry left behind is therefore what the next entry starts with.

Take entries A and B, both with the counter shown, and one holder that serves A first. A tap on A's ratio moves responsesText from GONE to VISIBLE. If the holder is then bound to B, B's respondedText is written into a view that is still VISIBLE, so B appears open although nobody tapped it. If the holder goes instead to an entry without a counter, responsesText becomes GONE, and when it returns to A the text stays GONE, so A has lost its open state.

With the state kept per entry, the same sequence gives a different result. A's tap sets A's isResponsesTextOpen to true. Binding B reads B's own flag, which is false, and sets GONE. Binding A again reads true and sets VISIBLE, whichever entries the holder served in between.

The respond button fails in the other direction. The listener calls onItemClick and then disables the tapped view, but a bind of the same item with isRespondButtonEnabled still true ends with respondButton.isEnabled = true. One tap, a scroll away and a scroll back are enough to allow a second send. Once the condition also requires !state.isRespondTapped, that second bind evaluates true && false and takes the branch that disables the button.

Blocking the button until setData is a deliberate trade-off. If a response fails, or the user backs out of whatever the listener opens, the button no longer comes back through scrolling. That recovery was accidental, since it depended on the row happening to be rebound. Whoever handles the response should refresh the list to allow another attempt, and whether that code does so today still has to be checked.

For storage I want something the adapter owns and the inner ViewHolder can read. One option is to wrap each item in a row object inside data, but bind is a public function that takes a HomeworkListItem, and wrapping would change its signature. A map from item to state leaves bind and the data list as they are.

The map has to compare keys by identity. If HomeworkListItem defines equality by content, two entries with the same teacher and the same text would share one state in an ordinary hash map, and opening one would open the other. If any of its fields can change, its hash could change too and the state would be lost. IdentityHashMap avoids both problems. The only sharing left is when the very same object appears twice in the list, which I accept.

Storing the state by position would be simpler, but adapterPosition can be NO_POSITION when a row has left the adapter, and the listeners already have to live with that. The listeners capture the item, so letting them capture that item's state object as well is natural and needs no lookup at tap time.

The order inside the respond listener matters. I keep onItemClick first and record the tap afterwards. If the receiver calls setData synchronously, the map is cleared during that call, and the flag is then set on a state object that no bind will find again. The fresh data therefore starts with a usable button, provided the new item allows it, which matches the rule that setData resets everything.

The visibility of responsesText should be decided in one place. The bind path, the tap path and the hidden-counter path all need it, so a small helper that turns an open flag into VISIBLE or GONE serves all three. The tap then flips the flag instead of reading the view, which means the view only ever reflects state. bind would become long with all of this inside, so I give the respond button, the responses and the attachments a function each. The attachment handling itself stays as it is, and homeworkText is merely assigned earlier in bind.

One visible consequence is the starting state. Today an entry that has never been tapped shows, on a newly created holder, whatever visibility the layout gives responsesText, which is probably gone, and that is worth checking in item_homework_list. From now on it always starts closed, because the flag is false until a tap.

In setData the states are cleared together with the old list, before notifyDataSetChanged triggers the rebinds. Passing the same item objects again therefore also closes open texts and unlocks used buttons, which I state in its documentation. HomeworkItemsAdapter constructs a HomeworkListAdapter and calls setData on it. If it does so each time a group is bound, which seems likely, a rebound group starts fresh. Carrying state across that boundary would be work for that class, so this change covers rows within one adapter.

Tests should bind one holder to several items in turn. They should pin down that opening A leaves B closed, that A is open again after B or after an entry without a counter, and that a second tap closes it. For the respond button, one tap followed by a rebind should leave it disabled with exactly one onItemClick call, while another entry with isRespondButtonEnabled true stays tappable on the same holder. Two entries with identical content should keep separate states, and after setData with the same objects the texts should be closed and the buttons enabled again.

@@ -5,6 +5,8 @@
  * Each row reports clicks through the three listeners passed in: a respond tap sends the
  * HomeworkListItem, attachment taps go through AttachmentsReceivedAdapter, and a save-all tap
  * sends the whole attachment list.
+ * Whether a response text is open and whether a respond button has been used is remembered per
+ * entry, so both survive the recycling of rows and last until the next setData.
  */
 package at.renvevik.mvp.ui.homework.adapter
 
@@ -25,6 +27,7 @@
 import at.renvevik.ui.messages.adapters.AttachmentsReceivedAdapter
 import at.renvevik.ui.messages.interfaces.AttachmentReceivedOnItemClickListener
 
+import java.util.IdentityHashMap
 import java.util.LinkedList
 
 /**
@@ -41,6 +44,28 @@
      * Backing list read by position in onBindViewHolder; it is replaced only through setData.
      */
     private val data: MutableList<HomeworkListItem> = LinkedList()
+
+    /**
+     * What the user has done to each entry since the last setData. Keys are compared by identity,
+     * so two entries with the same content do not share a state.
+     */
+    private val rowStates: MutableMap<HomeworkListItem, RowState> =
+      IdentityHashMap()
+
+    /**
+     * State of one entry that comes from the user and not from the item. It is kept outside the
+     * views because a ViewHolder is reused for other entries.
+     */
+    private class RowState {
+        /** True after a respond tap; the button then stays disabled even if the item allows it. */
+        var isRespondTapped = false
+
+        /** True while the response text is open. */
+        var isResponsesTextOpen = false
+    }
+
+    private fun rowStateOf(item: HomeworkListItem): RowState =
+      rowStates.getOrPut(item) { RowState() }
 
     inner class ViewHolder(itemView: View) :
       RecyclerView.ViewHolder(itemView) {
@@ -65,12 +90,23 @@
         fun bind(item: HomeworkListItem) {
           teacherName.text = item.teacherName
           dueTo.text = item.dueTo
-
+          homeworkText.text = item.homeworkText
+
+          val state = rowStateOf(item)
+          bindRespondButton(item, state)
+          bindResponses(item, state)
+          bindAttachments(item)
+        }
+
+        private fun bindRespondButton(
+          item: HomeworkListItem,
+          state: RowState
+        ) {
           when {
               item.isRespondButtonShown -> {
                   respondButton.visibility = View.VISIBLE
                   when {
-                      item.isRespondButtonEnabled -> {
+                      item.isRespondButtonEnabled && !state.isRespondTapped -> {
                           // The listener captures this item and reads adapterPosition when tapped,
                           // not when bound, so the position passed reflects later moves, or is
                           // NO_POSITION if the row has left the adapter.
@@ -79,14 +115,17 @@
                                   item,
                                   adapterPosition
                               )
-                              // Disabling the tapped button stops further taps from reaching the
-                              // listener until the row is bound again, and that rebind sets
-                              // isEnabled back to true when the item still allows it.
+                              // The tap is recorded in the state as well as on the button, so a
+                              // later bind of this entry leaves the button disabled. Only setData
+                              // drops the state and allows another tap.
+                              state.isRespondTapped = true
                               it.isEnabled = false
                           }
                           respondButton.isEnabled = true
                       }
                       else -> {
+                          // Either the item does not allow a response, or the user has already
+                          // responded since the last setData.
                           respondButton.isEnabled = false
                       }
                   }
@@ -96,28 +135,39 @@
                   respondButton.visibility = View.GONE
               }
           }
-
-            // When shown, tapping the ratio flips the response text between GONE and VISIBLE; when
-            // hidden, both views are set to GONE so a recycled row shows neither.
-            if (item.isRespondCounterShown) {
-              respondedRatio.text = item.respondedRatio
-              respondedRatio.visibility = View.VISIBLE
-              responsesText.text = item.respondedText
-              respondedRatio.setOnClickListener {
-                responsesText.visibility =
-                  if (responsesText.visibility == View.GONE) {
-                    View.VISIBLE
-                  } else {
-                    View.GONE
-                  }
-              }
+        }
+
+        private fun bindResponses(
+          item: HomeworkListItem,
+          state: RowState
+        ) {
+          // When shown, tapping the ratio flips the open flag of this entry and the response text
+          // follows it; when hidden, both views are set to GONE so a recycled row shows neither.
+          if (item.isRespondCounterShown) {
+            respondedRatio.text = item.respondedRatio
+            respondedRatio.visibility = View.VISIBLE
+            responsesText.text = item.respondedText
+            respondedRatio.setOnClickListener {
+              state.isResponsesTextOpen = !state.isResponsesTextOpen
+              showResponsesText(state.isResponsesTextOpen)
+            }
+            showResponsesText(state.isResponsesTextOpen)
+          } else {
+            respondedRatio.visibility = View.GONE
+            showResponsesText(false)
+          }
+        }
+
+        private fun showResponsesText(isOpen: Boolean) {
+          responsesText.visibility =
+            if (isOpen) {
+              View.VISIBLE
             } else {
-              respondedRatio.visibility = View.GONE
-              responsesText.visibility = View.GONE
-            }
-
-          homeworkText.text = item.homeworkText
-
+              View.GONE
+            }
+        }
+
+        private fun bindAttachments(item: HomeworkListItem) {
           val attachments = item.attachments
           // With attachments, save-all passes the full list and a vertical nested list is built
           // with a new AttachmentsReceivedAdapter; without them, the whole attachment area and its
@@ -170,10 +220,12 @@
 
     /**
      * ## Set new homework lists
-     * Sets new Data and reloads Recyclerview
+     * Sets new Data and reloads Recyclerview. Every entry starts fresh, even one that was in the
+     * old list: its response text is closed and an earlier respond tap no longer counts.
      * @param newData homework list
      */
     fun setData(newData: List<HomeworkListItem>) {
+        rowStates.clear()
         data.clear()
         data.addAll(newData)
 
